A debugger step is reported to the listener as though it worked even when dbms_debug says the call failed. The return value is only written to the block's output, and execute does not act on it, so a synchronize, step or continue that timed out can look like a real stop of the program. A failed or timed-out call should reach the caller as a DataStudioException whose underlying database error names the step and the cause, with no state notification and no statement left open. Ending a session must keep reporting the end whatever its call returns.

The block that execute builds declares runinfo and retval, makes one dbms_debug call and assigns the outcome to retval. After that, retval is handed to DbmsOutputReader.wrapPutLine and the status queries are appended regardless. Nothing in the block compares retval with anything, so a call that failed and a call that succeeded both run on to the same end.

On the Java side the only thing that turns into an exception is a SQLException. A dbms_debug call that times out does not raise one, because it reports the failure through its return value. The statement therefore completes normally, and execute goes on to derive a program name from stat and notify the context. DebugStatus may look at the printed value while parsing, which still has to be checked, but execute itself asks nothing about it before it reports a state.

The effect is worst for the person stepping. If the call never reached a stop, runinfo probably holds nothing useful, and the name and position derived from it are probably meaningless too. The listener is still told something definite. A wrong position in a debugger is worse than an error, because the user makes decisions from it.

I want the check inside the PL/SQL block, immediately after the call. The alternative is to read retval back from the output lines in Java, since it is already printed there. That ties this class to the position of one line in an iterator that both the reader and DebugStatus consume, and I would have to be sure which of them takes the first element. Checking in the block avoids that question, leaves the output format of a successful step as it is, and stops before any status line is written.

Raising from the block also fits the error handling that exists. raise_application_error arrives in Java as a SQLException, and the catch already wraps that in DataStudioException. Callers need no new type. OracleDebugger runs all six step types through this one execute method, so a single check here covers every step it starts.

The chain that picks the call has six branches, and five of them differ only in the break flag given to dbms_debug.continue. I do not want to bolt a check and a step name onto each branch. I would rather separate the choices: getBreakFlags picks the flag, appendDebugCall writes the synchronize or continue call, and appendReturnCheck writes the comparison. The flags and their order stay exactly what they are, so the call sent to the server for each step type is unchanged.

The check tells three failures apart. dbms_debug.error_timeout and dbms_debug.error_communication are the two failures documented for these calls, and they mean different things to a user, so each gets its own wording. Anything else that is not dbms_debug.success falls into a last branch that appends the raw number, so an unexpected value is still visible. I use the package constants rather than literal numbers, as the break and info flags already do.

Take STEPOVER with a return value of error_timeout. Under the present lines the block sends continue with dbms_debug.break_next_line, prints the return value, prints the status and finishes, and execute carries on towards a notification. Under the new lines the same continue call is followed by the comparison, the block raises error -20101 with the text "Debugger step over timed out", and the caller gets a DataStudioException wrapping it. The context is not notified.

A second example is SYNCHRONIZE with some other non-success value, say 12. Today the 12 simply becomes a line of output. With the check, the database error reads "Debugger synchronize failed, dbms_debug returned 12". For a value equal to dbms_debug.success none of the three conditions holds, so the block goes on to print retval and the status queries just as it does now.

END has to be an exception. Someone ending a session wants it ended, and the session on the other side may already be gone, in which case a failed abort is probably harmless. The END branch fires onNodeChanged with JobStatus.END and Integer.MAX_VALUE without looking at the return value, and I keep that by writing no check for END. Turning it into an error could leave the interface believing that a dead session is still alive.

There is also the case of a step type that matches no branch. Today no call is written and retval stays null. getBreakFlags returns null for it, appendDebugCall writes nothing, and every comparison with a null retval is not true, so no error is raised. That keeps today's behaviour instead of inventing a new failure for a case this work is not about.

Raising by design has one consequence in the Java code. stmt.close() comes straight after stmt.execute(), so an exception from execute skips it and leaves the statement open. That was possible before for any SQL error, but a timeout would now take that path as a matter of course, and a user who retries would leave one open statement per attempt. Closing in a finally block settles it. If close itself failed it could hide the first error, but both are SQLExceptions and both end up wrapped the same way.

What callers will notice is that execute now throws for a failed synchronize, step or continue where it used to return. It already declares DataStudioException, so nothing stops compiling. Whether OracleDebugger shows that exception well in every place still has to be checked, though it must already cope with it for ordinary SQL errors. The comments at the top and on the class should state the new outcome, since a reader would otherwise assume that every step ends in a notification.

A test can stub the connection and capture the text given to prepareStatement. It should pin that each of the five checked step types has its comparison after the dbms_debug call and before retval is printed, that END has none, and that the flags for each type match today's. A second test should let the stubbed statement throw from execute and assert that it is closed, that DataStudioException comes out and that the listener hears nothing. The timeout itself needs a real database with a short debug timeout, which is worth one manual run.

@@ -3,7 +3,9 @@
  * dbms_debug.synchronize or dbms_debug.continue with break flags chosen by stepType, writes the
  * return value and status queries to the output buffer, and runs it. The output lines are then
  * read back with DbmsOutputReader, parsed by DebugStatus, and turned into a node-state
- * notification on context. Any SQLException along the way is rethrown as DataStudioException.
+ * notification on context. When the dbms_debug call of any step but END reports a failure, the block
+ * raises an error instead and no notification is sent. Any SQLException along the way, that error
+ * included, is rethrown as DataStudioException.
  */
 package app.ui;
 
@@ -14,7 +16,8 @@
 
 /**
  * Sends one debugger command (synchronize, step or continue) to the debug session on conn and
- * reports the resulting state to the context.
+ * reports the resulting state to the context. A call that fails or times out is thrown as
+ * DataStudioException and reports no state; only END is reported whatever its call returns.
  */
 public class DebugStepExecutor extends DbOperation implements StatusCodes
 {
@@ -34,6 +37,17 @@
      */
     private static final String BREAK_EXCEPTION = "dbms_debug.break_exception + dbms_debug.break_handler";
     private static final String ABORT_EXECUTION = "dbms_debug.abort_execution";
+    /**
+     * Return values that the check after the call tells apart, also pasted in as written.
+     */
+    private static final String CALL_SUCCESS = "dbms_debug.success";
+    private static final String CALL_TIMEOUT = "dbms_debug.error_timeout";
+    private static final String CALL_COMMUNICATION = "dbms_debug.error_communication";
+    /**
+     * Error number the block raises for a failed call; raise_application_error accepts only
+     * numbers from -20999 to -20000.
+     */
+    private static final String CALL_FAILED_ERROR = "-20101";
     
 
     public DebugStepExecutor(Connection conn, EditorListener listener, DebugStepType stepType)
@@ -55,32 +69,12 @@
             TextUtils.appendLine(b, "retval     binary_integer;");
             TextUtils.appendLine(b, "begin ");
 
-            // One call is appended for each listed step type; each continue call takes the break
-            // flag first and the info flags second, so STEPOVER yields continue(runinfo,
-            // dbms_debug.break_next_line, followed by the info flags).
-            if (stepType == DebugStepType.SYNCHRONIZE)
-            {
-                TextUtils.appendLine(b, "retval := dbms_debug.synchronize(runinfo, ", SYNCHRONIZE_FLAGS, ");");
-            }
-            else if (stepType == DebugStepType.STEPINTO)
-            {
-                TextUtils.appendLine(b, "retval := dbms_debug.continue(runinfo, ",  BREAK_ANY_CALL, ", ", SYNCHRONIZE_FLAGS,  ");");
-            }
-            else if (stepType == DebugStepType.STEPOVER)
-            {
-                TextUtils.appendLine(b, "retval := dbms_debug.continue(runinfo, ", BREAK_NEXT_LINE,  ", ", SYNCHRONIZE_FLAGS, ");");
-            }
-            else if (stepType == DebugStepType.STEPRETURN)
-            {
-                TextUtils.appendLine(b, "retval := dbms_debug.continue(runinfo, ", BREAK_RETURN, ", ", SYNCHRONIZE_FLAGS, ");");
-            }
-            else if (stepType == DebugStepType.CONTINUE)
-            {
-                TextUtils.appendLine(b, "retval := dbms_debug.continue(runinfo, ",  BREAK_EXCEPTION,  ", ", SYNCHRONIZE_FLAGS, ");");
-            }
-            else if (stepType == DebugStepType.END)
-            {
-                TextUtils.appendLine(b, "retval := dbms_debug.continue(runinfo, ",  ABORT_EXECUTION,  ", ", SYNCHRONIZE_FLAGS, ");");
+            // The check comes straight after the call, so a failed call stops the block before any
+            // status is written to the output.
+            appendDebugCall(b);
+            if (stepType != DebugStepType.END)
+            {
+                appendReturnCheck(b);
             }
             
             // retval and the status queries are written into the block's output so that they can
@@ -91,8 +85,15 @@
             TextUtils.appendLine(b, "end;");
 
             PreparedStatement stmt = conn.prepareStatement( b.toString() );
-            stmt.execute();
-            stmt.close();
+            try
+            {
+                stmt.execute();
+            }
+            finally
+            {
+                // A failed debugger call makes execute throw; the statement is closed all the same.
+                stmt.close();
+            }
             
             DbmsOutputReader reader = new DbmsOutputReader();
             // The same iterator goes first to the reader and then to DebugStatus.readFrom, which
@@ -105,7 +106,8 @@
 
             QualifiedObjectName name = new QualifiedObjectName( stat.getProgram().name );
 
-            // After END fires here, no other state change follows.
+            // The return value of END is not checked, so the end is reported here even when the
+            // abort call fails. After END fires here, no other state change follows.
             if (stepType == DebugStepType.END)
             {
         		context.onNodeChanged(context, JobStatus.END, name, Integer.MAX_VALUE);
@@ -219,9 +221,76 @@
         }
         catch (SQLException e)
         {
-            // The SQLException is wrapped, so callers handle only DataStudioException.
+            // The SQLException is wrapped, so callers handle only DataStudioException. The error
+            // raised by the block for a failed debugger call arrives here too.
             throw new DataStudioException(e);
         }
     }
 
+    /**
+     * Appends the dbms_debug call of the step type. A continue call takes the break flag first and
+     * the info flags second, so STEPOVER yields continue(runinfo, dbms_debug.break_next_line,
+     * followed by the info flags). A step type without break flags gets no call.
+     */
+    private void appendDebugCall(StringBuilder b)
+    {
+        if (stepType == DebugStepType.SYNCHRONIZE)
+        {
+            TextUtils.appendLine(b, "retval := dbms_debug.synchronize(runinfo, ", SYNCHRONIZE_FLAGS, ");");
+            return;
+        }
+
+        String breakFlags = getBreakFlags();
+        if (breakFlags != null)
+        {
+            TextUtils.appendLine(b, "retval := dbms_debug.continue(runinfo, ", breakFlags, ", ", SYNCHRONIZE_FLAGS, ");");
+        }
+    }
+
+    private String getBreakFlags()
+    {
+        if (stepType == DebugStepType.STEPINTO) return BREAK_ANY_CALL;
+        if (stepType == DebugStepType.STEPOVER) return BREAK_NEXT_LINE;
+        if (stepType == DebugStepType.STEPRETURN) return BREAK_RETURN;
+        if (stepType == DebugStepType.CONTINUE) return BREAK_EXCEPTION;
+        if (stepType == DebugStepType.END) return ABORT_EXECUTION;
+        return null;
+    }
+
+    /**
+     * Appends the PL/SQL that raises an error when retval reports a failure. A null retval, left
+     * when no call was made, matches none of the conditions.
+     */
+    private void appendReturnCheck(StringBuilder b)
+    {
+        // Opens a PL/SQL string literal that each message below closes.
+        String prefix = "'Debugger " + getStepText();
+
+        TextUtils.appendLine(b, "if retval = ", CALL_TIMEOUT, " then");
+        appendRaise(b, prefix + " timed out'");
+        TextUtils.appendLine(b, "elsif retval = ", CALL_COMMUNICATION, " then");
+        appendRaise(b, prefix + " failed, communication error with the debugged session'");
+        TextUtils.appendLine(b, "elsif retval <> ", CALL_SUCCESS, " then");
+        appendRaise(b, prefix + " failed, dbms_debug returned ' || retval");
+        TextUtils.appendLine(b, "end if;");
+    }
+
+    /**
+     * The message is a PL/SQL expression, not plain text.
+     */
+    private void appendRaise(StringBuilder b, String message)
+    {
+        TextUtils.appendLine(b, "raise_application_error(", CALL_FAILED_ERROR, ", ", message, ");");
+    }
+
+    private String getStepText()
+    {
+        if (stepType == DebugStepType.SYNCHRONIZE) return "synchronize";
+        if (stepType == DebugStepType.STEPINTO) return "step into";
+        if (stepType == DebugStepType.STEPOVER) return "step over";
+        if (stepType == DebugStepType.STEPRETURN) return "step return";
+        if (stepType == DebugStepType.CONTINUE) return "continue";
+        return "step";
+    }
+
 }
